Saving a document to Downloads only works from a file path, so anything the app receives as a Uri has to go through a temporary copy first and loses its real name. Let the same storeDocument call take a Uri and save its content under its display name, or a sensible default if it has none. Saving also needs to be dependable. A save or temporary copy that fails partway must leave nothing half-written behind, an unfinished document should not show up for other apps on Android 10 and later, and on older releases an existing download with the same name must not be overwritten.

Today storeDocument takes a path, works out an output stream for the Downloads folder, and only then opens the source file inside the nested use. Everything it needs comes from File(path): the bytes, and the name through file.name. A document that arrives as a Uri has neither, so the only route is convertUriToFile followed by storeDocument. That route makes two copies, and the saved name is the one createTempFile invents from "temp" and ".pdf", not the one the user knows.

The order of opening is also the first weakness in saving itself. On Android 10 and later the insert happens first, then openOutputStream, then file.inputStream(). If the path does not exist, the last step throws FileNotFoundException, but by then a Downloads entry with that name has been created, and nothing removes it. On older releases the FileOutputStream constructor has already created an empty file in the same way.

A failure halfway through copyTo has the same root cause. use closes both streams, which is right, but closing is not undoing. The partial entry or file stays in the public folder looking like a normal document. The inserted values also carry only a display name and a relative path, so nothing marks the entry as unfinished while bytes are still arriving.

The branch for older releases has a separate problem: it opens File(downloads, file.name) directly. If Downloads already holds report.pdf and the app saves another report.pdf, the first one is truncated and replaced. It gets worse if the path being saved is itself that file in Downloads, because the output is opened and truncated before the input is read, so the copy reads zero bytes and the document is gone.

convertUriToFile shares the partial-copy weakness. Its catch prints and rethrows and its finally closes the streams, but tempFile is left in cacheDir with whatever was written. The caller only gets an exception, so it has no File to delete. Since this is the same rule, a copy is complete or it is absent, I want one private helper that copies a stream into a file and deletes the file unless the copy finished, used here and in the older-release branch.

For the feature I add an overload of storeDocument taking a Uri rather than a second name, because the intent is the same and a String and a Uri cannot be confused at a call. Both overloads open their source first and hand the stream, the name and a text for the error message to one private function that does the writing. The path version keeps its signature and its Unit result, so existing calls compile as before. The obvious alternative is to have the Uri version call convertUriToFile and then the path version, but that keeps the double copy and would still need a way to pass the real name through.

The name comes from getFileNameFromUri, which already reads DISPLAY_NAME. It has one gap that matters here: getColumnIndex returns -1 when a provider does not supply that column, and getString(-1) then throws. Checking nameIndex before reading makes that case give null, which the function already returns for a null cursor or an empty result. A direct caller of getFileNameFromUri sees that difference too, but only where it would otherwise get an exception.

A Uri with the file scheme is not something a provider query can name, so for those I take lastPathSegment. For a content Uri without a name I do not use the last segment, since that is often just a row number. I use "document" instead, with an extension derived from the type the resolver reports when there is one. A name that contains a slash is reduced to the part after the last slash, because what I need is a file name within the folder and not a path.

On Android 10 and later I insert the entry with IS_PENDING set to 1, copy, and then update it to 0. A pending entry is kept from other apps, which is exactly what an unfinished document needs, and it also covers the process dying mid-copy, where no cleanup code can run. If anything throws after the insert, the entry is deleted. If the update touches no row, I treat that as a failure as well, because a document that silently stays hidden is no better than one that was never saved. The two existing messages, "cannot store" with the path and "cannot write" with the entry's Uri, keep their wording.

On older releases I pick a name that is not taken before opening anything for writing. This also makes deleting after a failure safe: the helper only ever removes a file that this copy has started, never an earlier download. The number goes before the extension, and a name whose only dot comes first is treated as having no extension. Two saves racing for the same name could still pick the same free one, which I accept for something a user normally starts by hand.

Take a device on Android 9 where Downloads holds report.pdf, and a call with a path ending in report.pdf. Under the present lines the target is that same report.pdf and its old content is lost. Under the new ones the first candidate exists, so the target becomes "report (1).pdf", and a third save gives "report (2).pdf". When the name is free, the result is report.pdf as it is now.

Take Android 12 and a path to a file that has been removed. The present lines insert an entry, open it, and then throw FileNotFoundException, leaving an empty document in Downloads. The new lines throw the same exception from file.inputStream() before any insert. For a content Uri whose provider reports no name and the type application/pdf, the new overload saves document.pdf, while with neither name nor type it saves plain document.

I deliberately leave the ".pdf" suffix of convertUriToFile alone. It is wrong for other types, but callers probably rely on it when they hand the file on, and saving a Uri no longer needs that function. Its result on success, its null for a Uri that cannot be opened, and the printed stack trace before rethrowing an IOException all remain. The input stream is still closed on both paths, now through use.

Tests should pin down the failure cases first: a source stream that throws after some bytes must leave no file in cacheDir, no file in Downloads and no MediaStore entry. Then the naming: a taken name on an older release leaves the earlier file's bytes intact, and a provider without a display name column gives null from getFileNameFromUri and a default name from saving. Finally, a successful save on Android 10 or later should end with IS_PENDING at 0 and the full content readable.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: device vibration across API levels, a memory-based scale factor,
  * string checks that also reject the text "null", the install channel, copying or naming the
- * content behind a Uri, RecyclerView setup with an optional divider, and saving a file to the
- * public Downloads folder. Apart from init using dp2px, the functions do not call one another. The
+ * content behind a Uri, RecyclerView setup with an optional divider, and saving a file or the
+ * content behind a Uri to the public Downloads folder. init uses dp2px, and the document helpers
+ * share copyToFile and getFileNameFromUri; the other functions do not call one another. The
  * only shared mutable state is mChannelCache, filled by getRealChannel, and defaultSize is
  * computed once, on first access.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.os.VibratorManager
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 fun vibrateDevice(activity: Activity, durationMillis: Long) {
     // Android 12 (S) and later reach the vibrator through VibratorManager, while older releases
@@ -151,22 +155,12 @@
     return if (inputStream != null) {
         // 将输入流写入到临时文件中
         val tempFile = File.createTempFile("temp", ".pdf", cacheDir)
-        var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(tempFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // Copies in 1 KiB chunks until read returns no more bytes.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
+            // use 关闭输入流；复制失败时 copyToFile 会删除临时文件
+            inputStream.use { copyToFile(it, tempFile) }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
-        } finally {
-            // 关闭流
-            inputStream.close()
-            outputStream?.close()
         }
 
         // 现在，tempFile 就是你的文件对象
@@ -187,10 +181,11 @@
     val contentResolver = ContextUtil.getContext().contentResolver
     val cursor = contentResolver.query(uri, null, null, null, null)
 
-    // A null cursor or an empty result leaves result null, and use closes the cursor.
+    // A null cursor, an empty result or a provider without the display name column leaves result
+    // null, and use closes the cursor.
     cursor?.use {
         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (it.moveToFirst()) {
+        if (nameIndex >= 0 && it.moveToFirst()) {
             result = it.getString(nameIndex)
         }
     }
@@ -252,24 +247,106 @@
 
 /**
  * Copies the file at path into the public Downloads folder, where the user's file apps find it:
- * through MediaStore on Android 10 and later, as a plain file before.
+ * through MediaStore on Android 10 and later, as a plain file before. A failed save leaves nothing
+ * in Downloads, and an existing download with the same name is kept.
  */
 fun storeDocument(context: Context, path: String) {
     val file = File(path)
-    // From Android 10 (Q) on, the file goes into a new MediaStore Downloads entry, and a null
-    // insert or a null output stream throws IOException.
-    val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, file.name)
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException("cannot store $path")
-        context.contentResolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
-    } else {
-        // Before Q, it writes straight into the public Downloads directory under the file's own
-        // name.
-        FileOutputStream(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name))
-    }
-    // use closes both streams, even if copyTo fails partway.
-    out.use { output -> file.inputStream().use { it.copyTo(output) } }
-}
+    // The source is opened first, so a missing file fails before anything is created.
+    file.inputStream().use { writeToDownloads(context, it, file.name, path) }
+}
+
+/**
+ * Copies the content behind uri into the public Downloads folder in the same way, under its
+ * display name, or as "document" with a fitting extension if it has none.
+ */
+fun storeDocument(context: Context, uri: Uri) {
+    val input = context.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+    input.use { writeToDownloads(context, it, documentName(context, uri), uri.toString()) }
+}
+
+/**
+ * The file name to save the content behind uri under, never blank and without any folder part.
+ */
+private fun documentName(context: Context, uri: Uri): String {
+    // No provider answers for a file Uri, but its last segment is the file name.
+    val shownName = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.lastPathSegment
+    } else {
+        getFileNameFromUri(uri)
+    }
+    val name = shownName?.substringAfterLast('/')
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    val mimeType = context.contentResolver.getType(uri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) "document" else "document.$extension"
+}
+
+/**
+ * Writes input into Downloads as name. source only serves the error message.
+ */
+private fun writeToDownloads(context: Context, input: InputStream, name: String, source: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Before Q, it writes straight into the public Downloads directory.
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        copyToFile(input, unusedFile(folder, name))
+        return
+    }
+
+    // From Android 10 (Q) on, the content goes into a new MediaStore Downloads entry, which stays
+    // pending, and so hidden from other apps, until the copy is complete.
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Downloads.DISPLAY_NAME, name)
+        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        put(MediaStore.Downloads.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException("cannot store $source")
+    var complete = false
+    try {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
+        output.use { input.copyTo(it) }
+        val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("cannot publish $uri")
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            resolver.delete(uri, null, null)
+        }
+    }
+}
+
+/**
+ * The file called name in folder, or if that is taken, the first free "name (1)", "name (2)" and
+ * so on, with the number placed before the extension.
+ */
+private fun unusedFile(folder: File, name: String): File {
+    // A dot in first place starts a hidden name, not an extension.
+    val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+    var target = File(folder, name)
+    var number = 1
+    while (target.exists()) {
+        target = File(folder, "${name.substring(0, dot)} ($number)${name.substring(dot)}")
+        number++
+    }
+    return target
+}
+
+/**
+ * Copies input into target and deletes target again if the copy fails. The caller closes input.
+ */
+private fun copyToFile(input: InputStream, target: File) {
+    var complete = false
+    try {
+        FileOutputStream(target).use { input.copyTo(it) }
+        complete = true
+    } finally {
+        if (!complete) {
+            target.delete()
+        }
+    }
+}
